The settings screen can only lock its rows one at a time. While a long action runs, such as a backup or clearing the cache, the other rows stay tappable, and there is no simple way to make them look or act unavailable. The binding should offer one call that disables and visibly dims every tappable setting row, a matching call that restores them, and a way to ask whether the rows are currently usable.

The binding holds final references to every view of the settings screen and exposes the root through getRoot. It has no behaviour of its own. The fragment wires click listeners onto many of the LinearLayout rows separately, including backup, cache, decode, doh, keep, liveInlet, doSign, information and liveHistory. Locking the screen while a task runs would mean repeating setEnabled across seventeen fields at each call site, and one newly added row would be easy to miss. The binding already knows the full set of rows, so the list of them belongs here.

I plan to collect the LinearLayout rows into a private array once, at the end of the constructor. A single method will then walk that array, calling setEnabled and setting a dimmed alpha. A second field will track the last state so callers can query it. I am not putting the grouping in the fragment. The fragment would then need its own copy of the row list, and that copy could drift from the fields declared here. I am also not switching the listeners off, because re-attaching them means rebuilding the ItemClickListener and OptionClickListener objects, which is much more intrusive than a simple enabled flag.

The array holds only the LinearLayout rows: backup, cache, decode, doSign, doh, information, keep, liveHistory, liveInlet, player, proxy, render, scale, size, version, vodHistory and wallRefresh. The text children inside them are probably not clickable, so a tap falls through to the disabled parent and triggers nothing. Views outside that set keep working exactly as they do today, including functionMore, joinQQGroup, more, avatar and the recycler. The initial state is enabled, and nothing changes until a caller asks for it, so every existing use of the fields behaves the same. Restoring sets alpha back to 1f. That would overwrite any custom alpha a row has, but the rows probably use the default.

Here is what happens today and after the change. Right now, backup.isEnabled() stays true throughout a backup, and a second tap on cache starts another cache action. After calling the new method with false, backup.isEnabled() and cache.isEnabled() both return false, both show an alpha of 0.5f, and the query reports false. Calling it again with true gives isEnabled() true, alpha 1f, and a query result of true. Since disabling a clickable view blocks its click but not its listener, the fragment can keep its listeners untouched.

A test should check that every row in the set flips both enabled and alpha together. It should check that views outside the set, such as more, are left alone. It should also check that the query reflects the most recent call and starts out true.

@@ -97,6 +97,13 @@
     public final ImageView voidAd;
 
     public final LinearLayout wallRefresh;
+
+    /**
+     * The setting rows that open an option or run an action when tapped.
+     */
+    private final View[] rows;
+
+    private boolean rowsEnabled = true;
 
     public SettingBinding(CoordinatorLayout root,
             ImageView avatar,
@@ -180,6 +187,27 @@
         this.vodHistory = vodHistory;
         this.voidAd = voidAd;
         this.wallRefresh = wallRefresh;
+        this.rows = new View[] {backup, cache, decode, doSign, doh, information, keep, liveHistory,
+                liveInlet, player, proxy, render, scale, size, version, vodHistory, wallRefresh};
+    }
+
+    /**
+     * Enables or disables every setting row at once, dimming the rows while they are disabled,
+     * e.g. while a long task such as a backup is running.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        rowsEnabled = enabled;
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Whether the setting rows currently accept taps.
+     */
+    public boolean areRowsEnabled() {
+        return rowsEnabled;
     }
 
     @Override
